The local videos list has no way to find a video by name. The only narrowing is by directory, so in a long top-level list or a big folder the user has to scroll and read every title. We want a title search: text that limits the list to videos whose title contains it, in the grouped top level and inside a folder alike. The search must survive a rotation. A back step should first leave the folder and then drop the search. Rows hidden by a search must not stay selected, where they could be deleted without the user seeing them.

Today `loadItems` builds its where clause from two pieces. `fileflag=?` is always there, and `AND dir = ?` is added when the static `currentDir` is non-empty. The two `whereArgs` arrays are written out by hand for each case, and the query always sorts by `title ASC`. Nothing else narrows the rows, so the only way to reduce what the adapter shows is to open a folder through `ItemClickListener`. That sets `currentDir` and schedules a refresh. A user who knows part of a title has no shortcut.

The search belongs in the query rather than in a pass over `items` after loading. If I filtered in memory, `groupItem` would already have merged rows into folders, and a folder entry carries only its first row's title. I could not tell which of its member ids matched. Filtering in SQL means grouping sees only matching rows. A folder's count from `item.ids.size()` then says how many matching videos sit in that directory, and `getEpisodeCount` and `toggleSelectAll` keep working on exactly what is shown, with no change to them.

With two optional clauses, the hand-written arrays stop scaling, so I collect the arguments in a list and convert it once. I read `titleFilter` into a local at the top of the query so that the clause and its argument come from the same value. `loadItems` runs on a scheduler thread via `RefreshRunnable`, while the setter runs on the UI thread. For the same reason the field is `volatile`.

The clause is `AND title LIKE ? ESCAPE '\'`, and the argument wraps the escaped text in `%`. Escaping matters because users type titles, and titles contain underscores and percent signs. Take the search "ep_1". Unescaped, the pattern `%ep_1%` treats `_` as any one character, so "Show ep01" matches as well as "Show ep_1". With escaping, the pattern becomes `%ep\_1%` and only "Show ep_1" matches. SQLite's LIKE is probably case-insensitive for ASCII, which suits a search box, and I rely on that default rather than adding `lower()` calls.

Here is a worked top-level example. The rows are A ("Alpha", dir /x), B ("Beta", dir /x) and C ("Alpha 2", dir /y). Without a search, the list is the header, then A as a folder with ids [A, B], then C alone, and `getEpisodeCount` gives 3. With the search "alpha", the query returns only A and C. `groupItem` adds A with ids [A]. A has no second row to merge, so it stays type 0 and is shown by `getNormalView`. C is added alone, and the count is 2. Inside /x with the same search, the filter `dir = /x` plus the title clause returns only A. That is consistent with the folder entry the user tapped.

The header entry is still added whenever `currentDir` is empty. A search that matches nothing at the top level therefore shows just the header, which is the same shape as an empty library today. I keep that instead of adding an empty-state view, because the task is only about narrowing.

The setter trims its input and treats null, empty or blank text as "no search". It returns early when the value does not change, so repeated keystrokes that land on the same text do not trigger refreshes. When the value does change, it schedules a refresh through the existing `scheduleRefresh`. That path already swallows the `RejectedExecutionException` after `onDestroy`. It also swallows the failure when `scheduler` is still null before `onActivityCreated`, and `onActivityCreated` schedules its own refresh anyway. So calling the setter early is harmless.

Selection is the subtle part. `selectedIds` holds row ids, and `onFooterAction` copies the whole set into the delete dialog. If a user selects rows, then types a search that hides some of them, the footer action would delete rows the user can no longer see. `toggleSelectAll` has a related problem: it compares `getSelectedCount()` with `getEpisodeCount()`, and that comparison becomes meaningless when the selection holds invisible ids.

I could prune `selectedIds` down to the ids in the new `items`. But `items` is replaced asynchronously by `RefreshRunnable`, and I would have to hook into that. Clearing the selection when the search changes is simpler and always safe. After clearing, the setter does what `toggleSelection` already does: it notifies the adapter and the `selectionListener`, so the footer and the checkboxes update at once.

Dropping the search needs a different rule. That happens through the setter with empty text, or through the back step. It only reveals more rows, so selected ones stay visible. But the setter treats any change the same way, and clearing there as well keeps the rule easy to state.

The back step is where a caller can notice a difference. `DownloadActivity` calls `clearDirFilter()` on the local fragment and uses its boolean result, which is probably whether the back press was consumed. Today the method returns true only when `currentDir` was non-null. I keep that first: from inside a folder, back clears the directory and leaves the search in place, so the user lands on the searched top level. Only when no directory was set does a present search get dropped, and then the method also returns true. A second back press therefore clears the search rather than leaving the screen. When neither filter is set, the result stays false exactly as now, so the activity's existing fallback still runs.

The search should survive a configuration change. `currentDir` is static and is reset in `onDestroy`, so it does not survive a rotation either, but I leave that as it is. The title search is per instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The restored value is in place before `onActivityCreated` schedules the first refresh, so the first load after a rotation is already filtered. The key is a private constant, and no stored format outside the fragment's own state bundle depends on it.

I also fix the comments that would become false. The `loadItems` javadoc gains the title clause, and the `clearDirFilter` comment now describes the two-step order. The class comment gets one sentence about the search, since it is otherwise the map of what filters exist.

A test should pin down the following. With rows A, B and C as above and the search "alpha" at the top level, `getEpisodeCount` is 2 and A is type 0, not `TYPE_FOLDER`. "ep_1" matches "Show ep_1" but not "Show ep01". A search of "   " behaves like no search. Setting a new search empties `selectedIds`. `clearDirFilter` returns true and keeps the search when `currentDir` was set, then returns true and drops the search on the next call, and finally returns false when nothing is set.

@@ -5,7 +5,8 @@
  * observer on the same URI stays registered until onDestroy. Selection lives in selectedIds as row
  * ids, and a folder entry selects and counts all of its member ids at once. onActivityCreated must
  * run before any refresh or selection work, because it creates context, items, scheduler and
- * adapter.
+ * adapter. An optional title search, kept per instance and across saved state, narrows either
+ * view to rows whose title contains the text; the back step clears a directory before the search.
  */
 package com.rallero.video.fragment;
 
@@ -79,6 +80,14 @@
 	 */
 	static String currentDir;
 
+	/**
+	 * Title search set by the user, matched as a substring of the title column. Null means no
+	 * search. Volatile because refreshTask reads it on a scheduler thread.
+	 */
+	private volatile String titleFilter;
+
+	private static final String STATE_TITLE_FILTER = "titleFilter";
+
     Runnable refreshTask = new RefreshRunnable(this);
 
 
@@ -100,10 +109,19 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
+		if (savedInstanceState != null) {
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+		}
 		if (firstLaunch) {
 			firstLaunch = false;
 			CoverActivity.init(getActivity().getApplicationContext());
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
 	}
 
 	@Override
@@ -174,6 +192,50 @@
         }
 	}
 
+	/**
+	 * Narrows the list to rows whose title contains the given text, inside the current directory
+	 * or across the grouped top level. Null, empty or blank text drops the search. The selection
+	 * is cleared, so rows hidden by the new search can't stay selected and be deleted unseen.
+	 */
+	public final void setTitleFilter(String filter) {
+		String trimmed = filter != null ? filter.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, titleFilter)) {
+			return;
+		}
+		titleFilter = trimmed;
+		selectedIds.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+		scheduleRefresh();
+	}
+
+	public final String getTitleFilter() {
+		return titleFilter;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so "ep_1" matches only that
+	 * literal text and not "ep01".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -183,18 +245,27 @@
 
 	/**
 	 * Queries rows whose fileflag equals the argument, sorted by title, and adds "AND dir = ?"
-	 * when currentDir is set; the header entry is added only at the top level. Rows whose file no
-	 * longer exists go to startDelete instead of the list. An exception in the loop is printed and
-	 * the rows gathered so far are returned, and the cursor is closed either way.
+	 * when currentDir is set and a title LIKE clause when a title search is set; the header entry
+	 * is added only at the top level. Rows whose file no longer exists go to startDelete instead
+	 * of the list. An exception in the loop is printed and the rows gathered so far are returned,
+	 * and the cursor is closed either way.
 	 */
 	public final List loadItems(String fileFlag) {
 		String where = "fileflag=?";
-		String[] whereArgs = new String[] { fileFlag };
+		List args = new ArrayList();
+		args.add(fileFlag);
 
 		if (!TextUtils.isEmpty(currentDir)) {
 			where += " AND dir = ?";
-			whereArgs = new String[] { fileFlag, currentDir };
-		}
+			args.add(currentDir);
+		}
+		// Read once, so the clause and its argument come from the same search text.
+		String filter = titleFilter;
+		if (filter != null) {
+			where += " AND title LIKE ? ESCAPE '\\'";
+			args.add("%" + escapeLike(filter) + "%");
+		}
+		String[] whereArgs = (String[]) args.toArray(new String[args.size()]);
 
 		Cursor cursor = context.getContentResolver().query(
 				MediaProvider.mediaLocalUri, null, where,
@@ -563,10 +634,15 @@
 	@Override
 	public final boolean clearDirFilter() {
         super.clearDirFilter();
-        // True when currentDir was non-null before the reset; the refresh then reloads the top
-        // level.
+        // The directory filter goes first and the title search is kept, so a back step from a
+        // folder returns to the searched top level; only at the top level is a set search
+        // dropped. True when either was set before the reset; the refresh then reloads the list.
         boolean wasFiltered = currentDir != null;
         currentDir = null;
+        if (!wasFiltered && titleFilter != null) {
+            titleFilter = null;
+            wasFiltered = true;
+        }
         scheduleRefresh();
         return  wasFiltered;
 	}
